The preset action picks what it does from the order of its constructor arguments. Passing the list before the combo box opens the naming dialog, and the reverse deletes the selected preset. That is easy to get wrong silently. Deleting with nothing selected is also unsafe: the task passes index -1 to the list and removes a missing name from the stored presets.

The two actions should each be created through a clearly named entry point, with the same argument order for both. The existing constructors must keep working. Deleting with no preset selected should leave the list, the selection and the saved presets untouched.

Today `PresetTask` has two public constructors with the same three parameter types in different orders. `(presenter, item, callback)` sets `mode` to 1 and `(presenter, callback, item)` sets it to 0. The only hints are the Javadoc lines "item before callback gives mode 1" and "Callback before item gives mode 0". `run` then switches on the raw integer. Case 0 builds the name form and shows a `ConfirmDialog8`. The `default` branch does the delete, so any mode other than 0 deletes.

The argument-order trick is the root awkwardness. Both constructors compile with either order of combo box and list as long as the types line up, so a caller that swaps them gets the other action with no compiler help. I want named entry points that say which action they build and take their arguments in the same order. That way the order carries no meaning. I add two static factories, `forNamePrompt` and `forDelete`, both taking `(presenter, item, callback)`. They delegate to a private constructor that takes the mode as its first argument. The two public constructors stay as they are from the outside and chain into that private constructor, so existing callers compile and behave as before.

I also give the modes names, `MODE_NAME` and `MODE_DELETE`, as public static final ints with the values 0 and 1. The public `mode` field keeps its values, so anything that reads it still sees 0 or 1. The switch then uses the constants as case labels. They are compile-time constants, so that is legal. An unknown mode now throws `IllegalStateException` instead of falling into the delete branch. Neither the constructors nor the factories can produce any other value, so this changes nothing for real callers.

I considered turning the mode into an enum. That would change the type of the public `mode` field, which other code may read, so I keep the int. A subclass per action is not possible either, because the class is final and callers construct it directly.

With the dispatch made explicit, the two bodies of `run` become private methods, `promptForName` and `deleteSelected`, and `run` only chooses between them. The naming dialog body moves over unchanged: the same `TableWidget2`, `EditField`, "Preset Name: " label, `ActionCallback3` with 6, and `MapScreen.instance.show`. Its comment about `ActionCallback3` moves with it.

While moving the delete body I fix its real gap. It reads `item.selection.selectedIndex` and `getValue()`, then calls `callback.removeAt(selectedIndex)` without checking the index. When nothing is selected the index is -1. `removeAt(-1)` is probably rejected by the list with an index error. If it is not, the code goes on to `PaletteState.presets.remove` with whatever `getValue()` returned, probably null, and then saves. The new method reads the index first and returns immediately when it is below zero. Only then does it read the label, so the existing comment about reading the label and index before the list and selection change stays true.

Two examples. With the preset "Warm" selected at index 2, both today and afterwards the task removes index 2 from the list, sets the selection to -1, removes "Warm" from `presets` and calls `PaletteState.save()`. With nothing selected, today the index is -1 and `removeAt(-1)` runs first, probably failing before anything is saved. Afterwards the task returns at once, and the list, the combo selection and the stored presets are untouched, with no save.

I cannot check an index past the end of the list, because the list's size accessor is not used anywhere in this class. A combo box that reports a selection should be within its own items anyway, so I leave that case as it is. The file header and the class comment describe the modes by number, so I update them to mention the named modes, the factories and the no-op delete. I also add a line to each constructor's Javadoc pointing to the matching factory.

A test should pin down five things. Each factory sets `mode` to the matching constant. Each legacy constructor still yields 0 or 1 as before. Running a delete task with the combo selection at -1 leaves the list and `PaletteState.presets` unchanged. Running it with a valid selection still removes exactly that entry and clears the selection. Finally, the naming task still shows a confirm dialog.

@@ -1,13 +1,19 @@
 /*
  * Runs one preset action on a combo box of preset names and its backing list. Mode 0 opens a
  * confirm dialog with a preset name field. Mode 1 deletes the selected preset from the list, the
- * combo selection and the stored presets, then saves.
+ * combo selection and the stored presets, then saves; with nothing selected it does nothing.
  */
 package app.core;
 
-// Deferred preset action: mode 0 prompts the user for a preset name,
-// mode 1 acts on the preset selected in the combo box.
+// Deferred preset action: MODE_NAME prompts the user for a preset name,
+// MODE_DELETE acts on the preset selected in the combo box. Build one with
+// forNamePrompt or forDelete, which take their arguments in the same order.
 public final class PresetTask implements Runnable {
+
+    /** Mode of the task that opens the preset naming dialog. */
+    public static final int MODE_NAME = 0;
+    /** Mode of the task that deletes the preset selected in the combo box. */
+    public static final int MODE_DELETE = 1;
 
     public final int mode;
     public final PaletteState presenter;
@@ -16,61 +22,86 @@
 
     /**
      * Argument order picks the mode: item before callback gives mode 1, the delete action.
+     * Prefer forDelete, which names the action.
      */
     public PresetTask(PaletteState presenter, ComboBox item, ObservableList callback) {
-        this.mode = 1;
+        this(MODE_DELETE, presenter, item, callback);
+    }
+
+    private PresetTask(int mode, PaletteState presenter, ComboBox item, ObservableList callback) {
+        this.mode = mode;
         this.presenter = presenter;
         this.item = item;
         this.callback = callback;
     }
 
+    /** Task that asks for a new preset name in a confirm dialog. */
+    public static PresetTask forNamePrompt(PaletteState presenter, ComboBox item, ObservableList callback) {
+        return new PresetTask(MODE_NAME, presenter, item, callback);
+    }
+
+    /** Task that deletes the preset selected in the combo box, if any. */
+    public static PresetTask forDelete(PaletteState presenter, ComboBox item, ObservableList callback) {
+        return new PresetTask(MODE_DELETE, presenter, item, callback);
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0: {
-                PaletteState presenter = this.presenter;
-                ObservableList callback = this.callback;
-                ComboBox item = this.item;
+            case MODE_NAME:
+                promptForName();
+                return;
+            case MODE_DELETE:
+                deleteSelected();
+                return;
+            default:
+                throw new IllegalStateException("Unknown preset mode: " + this.mode);
+        }
+    }
 
-                // Builds a name form, and ActionCallback3 acts on it once the dialog is confirmed.
-                TableWidget2 tableWidget = new TableWidget2();
-                EditField editField = new EditField(null);
-                FlexLayout flexLayout = tableWidget.model;
-                Cell2 labelTextItem = flexLayout.createTextItem("Preset Name: ");
-                labelTextItem.row();
-                flexLayout.add(editField);
+    private void promptForName() {
+        PaletteState presenter = this.presenter;
+        ObservableList callback = this.callback;
+        ComboBox item = this.item;
 
-                ActionCallback3 loopTask = new ActionCallback3(presenter, editField, callback, item, 6);
-                ConfirmDialog8 confirmDialog = new ConfirmDialog8(tableWidget, loopTask, null);
-                MapScreen screen = MapScreen.instance;
-                screen.show(confirmDialog);
-                return;
-            }
-            default: {
-                ComboBox item = this.item;
-                // The label and index are read before the list and the selection are changed
-                // below.
-                String label = (String) item.getValue();
-                int selectedIndex = item.selection.selectedIndex;
-                ObservableList callback = this.callback;
-                callback.removeAt(selectedIndex);
-                item.setSelectedIndex(-1);
-                OverlayStack paletteFile = PaletteState.presets;
-                paletteFile.remove(label);
-                // Saves after the removal so the stored presets lose the deleted name.
-                PaletteState.save();
-                return;
-            }
+        // Builds a name form, and ActionCallback3 acts on it once the dialog is confirmed.
+        TableWidget2 tableWidget = new TableWidget2();
+        EditField editField = new EditField(null);
+        FlexLayout flexLayout = tableWidget.model;
+        Cell2 labelTextItem = flexLayout.createTextItem("Preset Name: ");
+        labelTextItem.row();
+        flexLayout.add(editField);
+
+        ActionCallback3 loopTask = new ActionCallback3(presenter, editField, callback, item, 6);
+        ConfirmDialog8 confirmDialog = new ConfirmDialog8(tableWidget, loopTask, null);
+        MapScreen screen = MapScreen.instance;
+        screen.show(confirmDialog);
+    }
+
+    private void deleteSelected() {
+        ComboBox item = this.item;
+        int selectedIndex = item.selection.selectedIndex;
+        // Nothing is selected, so there is no preset to delete and nothing to save.
+        if (selectedIndex < 0) {
+            return;
         }
+        // The label and index are read before the list and the selection are changed
+        // below.
+        String label = (String) item.getValue();
+        ObservableList callback = this.callback;
+        callback.removeAt(selectedIndex);
+        item.setSelectedIndex(-1);
+        OverlayStack paletteFile = PaletteState.presets;
+        paletteFile.remove(label);
+        // Saves after the removal so the stored presets lose the deleted name.
+        PaletteState.save();
     }
 
     /**
      * Callback before item gives mode 0, the naming dialog.
+     * Prefer forNamePrompt, which names the action.
      */
     public PresetTask(PaletteState presenter, ObservableList callback, ComboBox item) {
-        this.mode = 0;
-        this.presenter = presenter;
-        this.callback = callback;
-        this.item = item;
+        this(MODE_NAME, presenter, item, callback);
     }
 }
